A Feedback navigation argument is all or nothing today. If its JSON carries a single property that this build's Feedback does not declare, reading it fails and the destination gets null, even though everything else in the value is usable. That can happen when an argument was written by another version of the app, for example in state restored after an update. Such a value should still load with the properties this build knows, from the Bundle and from route text alike, and the log should show that something was skipped. Broken values must still read as null, and the written format must not change.

Every read in this type goes through the default `Json` object, called as `Json.decodeFromString<Feedback>(...)`. That default is strict about property names: when the text holds a key that the target class does not declare, it throws a `SerializationException` instead of skipping the key. So one unfamiliar property costs the whole argument. Both readers are affected, because `get` and `parseValue` each call the same strict decoder and turn its failure into a logged error and a null.

The fallbacks in `get` do not help here. They exist for text that is stored in a different encoding, and they vary only how the string is treated before parsing: URL-decoded first, then with plus signs replaced, then exactly as found. An unknown property survives all three treatments, so each attempt that gets as far as the key rejects it for the same reason.

Take an example, assuming that `Feedback` declares `text` and nothing called `mood`. The JSON is `{"text":"Hi","mood":3}`, which URL-encoded is `%7B%22text%22%3A%22Hi%22%2C%22mood%22%3A3%7D`. Under the present lines the first attempt recovers the JSON and then throws on `mood`. The second attempt has no plus sign to replace and hands the parser text starting with a percent sign, which is not JSON. The third hands it the same text again, and `get` ends in null. `parseValue`, given the plain JSON, throws on `mood` once and also returns null. The "Hi" is lost both times.

What I want is one place that turns JSON text into a `Feedback` and knows about this case. I add a private `decodeFeedback` that reads with the strict default first and, only if that throws a `SerializationException`, reads again with a second instance configured with `ignoreUnknownKeys = true`. In the example the strict read throws on `mood`, the tolerant read succeeds, and the result is a `Feedback` whose text is "Hi". In `get` this already happens on the first attempt, so the later fallbacks are never entered, and a single warning takes the place of the error.

The shorter way would be to replace the default with the tolerant instance everywhere and skip the strict pass. I decide against it because the data loss would then be silent. Skipping a property is acceptable for showing a screen, but somebody investigating a missing value should find a trace, and the exception from the strict read supplies the message naming the offending key. Going strict first also means that a value which reads today comes from exactly the same call as before, so ordinary arguments cannot change. The second parse costs something only on text that used to fail.

I keep the tolerance narrow. I leave out `coerceInputValues` and `isLenient`, since they would start accepting wrong values or loose syntax, which is a different decision from skipping something this build has no field for. I also catch only `SerializationException` in the helper. If constructing a `Feedback` fails for another reason, a second read would fail the same way, so that exception goes straight to the caller's existing `catch (e: Exception)`.

Broken input keeps its outcome. For malformed JSON, the bare text null, or JSON that lacks a property without a default, the tolerant read throws as well. `decodeFeedback` lets that exception out, and the handlers already around each call log it and move on to the next attempt or to null. The warning is issued only after the tolerant read has succeeded, so a value that cannot be read never claims to have been loaded. The one visible difference is in the error text: if a value has both an unknown key and a missing required one, the log now names the missing property, which is the real obstacle.

Writing stays as it is. `encodeValue` still uses the default `Json.encodeToString`, so the stored form does not move and other builds see what they see now. One consequence is worth knowing: a `Feedback` read this way no longer holds the skipped property, so if it is written again the property is gone. For a navigation argument I find that acceptable. `AppNavigation.kt` registers this object for `Feedback?` in its type map, and since the object's name and signatures stay put, that registration needs no attention.

The comments need a little care. The header says that reads give null on errors, which becomes too broad, so it should say what is skipped and that only reads which still fail give null. The remark in `parseValue` about the non-null type remains true, but it should now refer to the helper and mention a missing required property.

A test should pin a few things. Encoded JSON with one extra property put into a Bundle should come back from `get` equal to the same value without it, and `parseValue` should do the same for the plain JSON. An extra property inside a nested object is worth a case if `Feedback` has any, which I still have to check. Malformed text and the text null should keep giving null from `parseValue`, and a normal value should survive `put` followed by `get` unchanged.

@@ -1,8 +1,11 @@
 /*
  * Passes a Feedback value as a nullable navigation argument. It is stored in the Bundle and in
  * routes as kotlinx JSON that encodeValue has URL-encoded. get reverses both layers and tries raw
- * JSON twice more before returning null. parseValue reads its text as JSON directly. Nothing here
- * throws to the caller: errors are logged and reads give null.
+ * JSON twice more before returning null. parseValue reads its text as JSON directly. Both skip
+ * JSON properties that this build's Feedback does not declare, so a value written by another
+ * version of the app still loads. Each such read is logged as a warning. Writing always uses the
+ * default Json. Nothing here throws to the caller: errors are logged and reads that still fail
+ * give null.
  */
 package com.ixleto.iot.presentation.navigation.customNavTypes
 
@@ -13,11 +16,33 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 // --- Собственный тип для Feedback ---
 object FeedbackNavType : NavType<Feedback?>(isNullableAllowed = true) {
     override val name: String = "feedback_type"
+
+    // Used only for reading, and only after the default Json has rejected the text. It differs from
+    // the default in one setting: properties that Feedback does not declare are skipped.
+    private val tolerantJson = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Reads [json] as a Feedback. The default Json goes first, so text that it accepts gives the
+     * same value as a plain decode. If it rejects the text, a second read skips unknown properties.
+     * Text that is still unreadable (malformed JSON, the text null, a missing required property)
+     * throws, and the caller handles the exception.
+     */
+    private fun decodeFeedback(json: String): Feedback {
+        return try {
+            Json.decodeFromString<Feedback>(json)
+        } catch (e: SerializationException) {
+            val feedback = tolerantJson.decodeFromString<Feedback>(json)
+            // Reached only when the second read succeeded. The first error names the property.
+            Log.w("FeedbackNavType", "Feedback decoded without its unknown properties: ${e.message}")
+            feedback
+        }
+    }
 
     private fun encodeValue(feedback: Feedback?): String {
         val jsonValue = Json.encodeToString(feedback)
@@ -32,18 +57,18 @@
         try {
             // Text stored by put is URL-encoded, so it is decoded before JSON parsing.
             val decodedValue = URLDecoder.decode(jsonString, StandardCharsets.UTF_8.toString())
-            return Json.decodeFromString<Feedback>(decodedValue)
+            return decodeFeedback(decodedValue)
         } catch (e: Exception) {
             Log.e("FeedbackNavType", "Error decoding Feedback from JSON: ${e.message}", e)
             // Пытаемся раскодировать как JSON строку, если предыдущая попытка не удалась
             try {
                 Log.d("FeedbackNavType", "Attempting to decode as plain JSON string (maybe it wasn't '+' encoded): $jsonString")
-                return Json.decodeFromString<Feedback>(jsonString.replace("+", "%20"))
+                return decodeFeedback(jsonString.replace("+", "%20"))
             } catch (e2: Exception) {
                 try {
                     Log.d("FeedbackNavType", "Attempting to decode as plain JSON string (original try): $jsonString")
                     // The last attempt parses the stored text as JSON exactly as found.
-                    return Json.decodeFromString<Feedback>(jsonString)
+                    return decodeFeedback(jsonString)
                 } catch (e3: Exception) {
                     Log.e("FeedbackNavType", "Failed to decode as plain JSON string: ${e3.message}", e3)
                 }
@@ -54,9 +79,9 @@
 
     override fun parseValue(value: String): Feedback? {
         return try {
-            // The decode uses the non-null type, so the text null or malformed JSON is caught and
-            // returns null.
-            Json.decodeFromString<Feedback>(value)
+            // decodeFeedback skips unknown properties but reads the non-null type, so the text null,
+            // malformed JSON or a missing required property is caught and returns null.
+            decodeFeedback(value)
         } catch (e: Exception) {
             Log.e("FeedbackNavType", "Error parsing Feedback from string value (already URL-decoded by NavComponent): ${e.message}", e)
             null
